Several shared strings in AppStrings are only pieces of a message. Two begin by closing a parenthesis the caller must already have opened, three begin with a comma and need text on both sides, and two hold a %s that must be filled. Every caller has to supply the missing parts itself, and a slip gives unbalanced or unfilled text with no warning. Callers from Kotlin and Java should be able to ask AppStrings for the finished message by handing over only the varying parts. Existing fields, their values and the ability to reassign them must stay as they are.

The object hands out string literals as mutable public fields and, as its header says, never reads them itself. That is fine for a value that is complete on its own. It is awkward for values that are fragments, because the knowledge of how to complete them lives only in comments, and every caller has to repeat it correctly.

The clearest case is copyMigrationSuffix, whose value is ") for a copy destructive migration.". Its comment says it only reads correctly after text that opened a parenthesis. If a caller appends it to "Cannot use a.db", the result is "Cannot use a.db) for a copy destructive migration.", which is unbalanced, and nothing objects. viewModelStoresSeparator is worse, since it both closes a parenthesis and opens another. The caller must open one before it and close one after it, and that field carries no comment at all.

The two format strings fail in another way. If unknownBackendLogFormat is used directly as a message, the reader sees a raw %s. If it goes through String.format without an argument, it throws, as its comment already warns. tokenBindingUnsupportedFormat has the same single placeholder and so the same trap. Each takes exactly one value, so a function with exactly one parameter rules out both mistakes for whoever uses it.

The comma pieces, methodSeparator, codepointsSeparator and pathSeparator, are milder. They need a value on each side, and their endings differ: the method and path pieces end in an equals sign, while the codepoints piece ends in a colon with no space after it. A caller who expects a space there gets "abc, codepoints:3" and may be surprised, so that detail is worth stating where the text is built.

I want the finished text to come from the same object that owns the pieces, with a small function directly beside each fragment. One general join helper would not do the job, because the shapes differ: one piece needs an opening parenthesis supplied, one needs a parenthesis on both sides, and two need formatting. A general helper would push those details back to the caller, which is the very problem I am trying to remove.

Another route would be to repair the fragments, for instance by moving the opening parenthesis into the stored value. That would alter the text for any code that already concatenates the fields, and such code probably exists elsewhere in the program. Turning the fields into constants is out as well, because the header promises that any code can reassign them and that the new value is then seen from that point on. So the fields keep their names, values and mutability, and the functions are purely additional.

That promise about reassignment also decides how the functions work. Each one reads its field when it is called and stores nothing. If some code replaces methodSeparator with " via ", the next call to withMethod uses the replacement. Precomputing any part of a message would quietly break the behaviour the header describes. A replaced format string that has lost its %s would simply come back without the argument, because String.format ignores surplus arguments.

For parameter types I take Any? rather than String. The fields are used in concatenation and in String.format, and both accept any object and render null as the word null. Asking for a non-null String would make the functions stricter than the hand-written expressions they stand in for, and a Java caller passing null would get an exception in the middle of building a diagnostic message. With Any?, unknownBackendLog(null) gives "Unknown backend for null, deleting event batch for it...", the same as formatting by hand with a single null argument.

An array is a corner worth checking for the two format functions. Because the parameter is declared as Any?, Kotlin passes it to String.format as one vararg element instead of spreading it. An empty array therefore still fills the placeholder with its own text and does not turn into a call with no arguments. On the Java side the fields appear as static members of AppStrings, so the functions carry @JvmStatic and are called the same way, without going through INSTANCE.

Two inputs show the effect. With lead "Cannot use " and detail "a.db", correct use today means writing "Cannot use (" + "a.db" + copyMigrationSuffix, and copyMigrationMessage returns that same text, "Cannot use (a.db) for a copy destructive migration.", with the opening parenthesis supplied. With head "id=7" and method "GET", both the manual concatenation and withMethod give "id=7, method=GET". That result can be handed to withPath with "/a" to get "id=7, method=GET, path=/a", so the comma pieces chain naturally.

The header needs to change too, since its closing sentence says the object never reads these fields, and that stops being true. I replace it with a description of the fragments and of the functions beside them, including that they read the current value on each call. It should still say that nothing orders the fields or checks a reassigned value, because the functions do not validate anything. viewModelStoresSeparator also gets a comment of its own, to match the way copyMigrationSuffix explains its shape.

A test should pin the exact output of every function for one ordinary input, with particular attention to both pairs of parentheses in viewModelStoresMessage: lead "Holder ", first "a" and stores "b" must give "Holder (a) ViewModelStores (b)". It should also cover a null argument for one format function and one concatenating function. One more case should reassign a field, check that the next call picks up the new value, and then restore the old one, because the fields are shared by the whole process and a leaked value would disturb other tests.

@@ -2,8 +2,12 @@
  * Keeps a shared set of string literals in one singleton object, so other code reads them by field
  * name instead of repeating the text. Each value is a var marked @JvmField, so Java sees a public
  * static field on AppStrings with no getter or setter. Any code can reassign a field, and the new
- * value is seen process-wide from then on. The object itself never reads, orders or checks these
- * fields.
+ * value is seen process-wide from then on. Nothing here orders the fields or checks a new value.
+ *
+ * Some values are only pieces of a message: they start with a closing parenthesis or a comma, or
+ * hold a %s placeholder. Each of those has a function beside it that takes the missing parts and
+ * returns the finished text. The functions read the field on every call, so they follow a
+ * reassigned value, and they render a null part as "null", as string concatenation does.
  */
 package app.strings
 
@@ -18,6 +22,14 @@
     @JvmField var copyMigrationSuffix = ") for a copy destructive migration."
 
     /**
+     * Puts [detail] in parentheses after [lead] and ends with [copyMigrationSuffix]. The opening
+     * parenthesis is supplied here; any space before it belongs in [lead].
+     */
+    @JvmStatic
+    fun copyMigrationMessage(lead: Any?, detail: Any?): String =
+        "$lead($detail$copyMigrationSuffix"
+
+    /**
      * The leading \t escape makes the stored value begin with a tab character.
      */
     @JvmField var topBottomLabel = "\t(top, bottom)"
@@ -28,10 +40,23 @@
     @JvmField var methodSeparator = ", method="
 
     /**
+     * Returns [head] followed by [methodSeparator] and [method]. The result can serve as the head
+     * of another such call.
+     */
+    @JvmStatic
+    fun withMethod(head: Any?, method: Any?): String = "$head$methodSeparator$method"
+
+    /**
      * Has one %s placeholder, which String.format fills from a single argument. Calling it with no
      * argument throws.
      */
     @JvmField var unknownBackendLogFormat = "Unknown backend for %s, deleting event batch for it..."
+
+    /**
+     * Returns [unknownBackendLogFormat] with its placeholder filled by [target].
+     */
+    @JvmStatic
+    fun unknownBackendLog(target: Any?): String = String.format(unknownBackendLogFormat, target)
 
     @JvmField var nativeMediaOrientationKey = "native_media_orientation"
 
@@ -50,13 +75,40 @@
      */
     @JvmField var tokenBindingUnsupportedFormat = "TokenBindingStatus %s not supported"
 
+    /**
+     * Returns [tokenBindingUnsupportedFormat] with its placeholder filled by [status].
+     */
+    @JvmStatic
+    fun tokenBindingUnsupportedMessage(status: Any?): String =
+        String.format(tokenBindingUnsupportedFormat, status)
+
+    /**
+     * Closes one parenthesis and opens another, so it needs text that opened one before it and a
+     * closing parenthesis somewhere after it.
+     */
     @JvmField var viewModelStoresSeparator = ") ViewModelStores ("
+
+    /**
+     * Puts [first] in parentheses after [lead], then [stores] in parentheses after
+     * [viewModelStoresSeparator]. Both outer parentheses are supplied here.
+     */
+    @JvmStatic
+    fun viewModelStoresMessage(lead: Any?, first: Any?, stores: Any?): String =
+        "$lead($first$viewModelStoresSeparator$stores)"
 
     @JvmField var selfSuppressionMessage = "Self suppression is not allowed."
 
     @JvmField var forSeparator = " for "
 
     @JvmField var codepointsSeparator = ", codepoints:"
+
+    /**
+     * Returns [head] followed by [codepointsSeparator] and [codepoints]. The separator ends in a
+     * colon, and no space is put after it.
+     */
+    @JvmStatic
+    fun withCodepoints(head: Any?, codepoints: Any?): String =
+        "$head$codepointsSeparator$codepoints"
 
     @JvmField var oggAudioMimeType = "audio/ogg"
 
@@ -75,6 +127,12 @@
     @JvmField var mutexToStringPrefix = "Mutex@"
 
     @JvmField var pathSeparator = ", path="
+
+    /**
+     * Returns [head] followed by [pathSeparator] and [path].
+     */
+    @JvmStatic
+    fun withPath(head: Any?, path: Any?): String = "$head$pathSeparator$path"
 
     @JvmField var contentTypeHeader = "Content-Type"
 
